Several write operations on the handle-backed list store the element in the knowledge base before the underlying list has a chance to reject the call. Inserting or replacing at an index outside the list, or calling set on a list iterator that has no current element, still leaves the new fact behind in the knowledge base even though the call throws and the list is unchanged. These operations should fail before anything is stored. The same exceptions as today should reach the caller, and valid calls should behave exactly as before.

Every mutating method in this class follows the same shape. It calls knowledgeBase.put(element) to obtain a handle, then passes that handle to the matching method of the wrapped list or list iterator. The order matters because put is not a pure lookup. It stores the fact and hands back a handle to it. Whatever the underlying list does next, the knowledge base has already changed.

The wrapped list checks its arguments only when it receives the handle. For add(int, E) and addAll(int, Collection), an index below 0 or above the size makes the underlying list throw IndexOutOfBoundsException. For set(int, E), the same happens for an index below 0 or at or above the size. In each case the exception propagates to the caller, and the caller reasonably concludes that nothing happened. In fact the element now sits in the knowledge base, with no handle in any list pointing at it.

Take a list built the way the in-memory knowledge base builds it, over an ArrayList of handles, holding three elements. Today add(5, x) first runs knowledgeBase.put(x), so x is stored. Then ArrayList.add(5, handle) throws IndexOutOfBoundsException. The list still has three elements, but the knowledge base has gained x. addAll(5, someCollection) is worse. It puts every element of the collection in its loop before the single addAll call on the underlying list throws. With the change, add(5, x) throws IndexOutOfBoundsException before put is ever reached, so both the list and the knowledge base stay as they were.

The iterator has the same problem with state instead of an index. ListIterator.set is only legal after next or previous, and only if neither remove nor add has been called since. A fresh listIterator() on which set(z) is called today runs put(z), and only then does master.set throw IllegalStateException. The same thing happens after remove or add. In every such case z has been stored for nothing.

One option is to keep the current order and undo the put when the underlying call throws. The knowledge base interface as this class uses it offers put, get and getHandle. I see no removal call in use here, and I cannot assume that removing a fact would be safe. The fact may have existed before the put, and the put may have returned a handle to an entry other parts of the program already hold. Undoing is therefore both unavailable and semantically wrong. Checking before storing is the only option that leaves the knowledge base truly untouched.

A second option is to catch IndexOutOfBoundsException and IllegalStateException and treat them as failures. That still runs put first, so it fixes nothing. The checks have to happen up front.

For the indexed methods, I add two small private helpers. One accepts insertion positions from 0 to the size inclusive, which is what add(int, E) and addAll(int, Collection) allow. The other accepts element positions from 0 to the size exclusive, which is what set(int, E) requires. Both read handleCollection.size(), which every Collection provides, and throw IndexOutOfBoundsException with the index and size in the message. The exception type callers see stays the same. The message text now comes from this class rather than from the backing list, so its wording may differ from the JDK's. Nobody should be parsing that message, but it is the one outwardly visible difference.

For addAll, the check goes before the loop. The existing comment says that a failing put leaves the earlier elements in the knowledge base without inserting any of them. That stays true for failures inside the loop, so I keep it and add that a bad index is rejected before anything is stored. An empty collection with a bad index still throws, as ArrayList.addAll does today, because the check no longer depends on the collection's contents.

For the iterator, I cannot ask the master iterator whether set would succeed, because ListIterator exposes no such query. So HandleIterator keeps a boolean, canSet, that mirrors the contract. It becomes true after a successful master.next() or master.previous(), and false after master.remove() or master.add(...). set checks it first and throws IllegalStateException when it is false, before put runs. To keep the mirror exact, next and previous set the flag only once the master call has returned. If master.next() throws NoSuchElementException, the master's own notion of the last returned element is unchanged, and so is ours. set leaves the flag alone, because repeated set calls on the same element are legal. The flag is set before the HandleImpl cast in next and previous, because by then the master has already moved and considers that element current.

HandleIterator.add needs no pre-check, since ListIterator.add has no state precondition. It still clears the flag after a successful insert, because the contract forbids set right after add. remove clears it after a successful master.remove(). If master.remove() throws because there is no current element, the flag is already false, so nothing is inconsistent.

Sub-lists come for free. subList builds a new HandleList over the underlying list's own subList view, and handleCollection.size() on that view returns the sub-list's size. The helpers therefore check against the sub-list's bounds, not the parent's. Iterators on a sub-list are ordinary HandleIterators and get the same tracking.

Some failures remain out of scope. If the backing list is unmodifiable, add and set still reach put before the backing list throws UnsupportedOperationException, and if it is fixed-size, add does the same. This class cannot detect that ahead of time without trying. A concurrent modification detected by the master iterator is similarly discovered only on the master call. The class header comment currently says every write stores through put first, so I reword it to say the index or iterator state is checked first. I limit that claim to a bad index or a missing current element rather than promising that no failing write ever touches the knowledge base.

Nothing changes for valid calls. add, addAll, set and the iterator methods run the same put and the same underlying call in the same order. They return the same values and wrap ReasoningException in RuntimeReasoningException exactly as before. Reads, remove(int), indexOf, lastIndexOf and subList are untouched.

A test should use a knowledge base whose contents can be observed, wrapped around a three-element list. It should assert that add(3, x) succeeds while add(4, x), add(-1, x), addAll(4, collection) and set(3, x) throw IndexOutOfBoundsException, and that x and the collection's elements are then absent from the knowledge base. For the iterator, it should check that set on a fresh iterator, after remove, and after add throws IllegalStateException without storing anything. set after next and after previous should succeed, and two consecutive set calls should both succeed. The same index checks should be repeated on a sub-list to confirm that its bounds are used.

@@ -1,6 +1,8 @@
 /*
- * List view over a list of handles that shows the facts behind them. Each write first stores the
- * element through knowledgeBase.put and inserts the returned handle. Reads unwrap handles with
+ * List view over a list of handles that shows the facts behind them. Each write first checks the
+ * index or the iterator state, so a bad index or a set without a current element fails before
+ * anything is stored; only then does it store the element through knowledgeBase.put and insert the
+ * returned handle. Reads unwrap handles with
  * HandleImpl.get, so a vanished fact appears as null. A ReasoningException becomes a
  * RuntimeReasoningException because List methods cannot throw checked exceptions. subList and
  * listIterator wrap the underlying list's own subList and listIterator.
@@ -22,6 +24,7 @@
 	
 	@Override
 	public void add(int index, E element) {
+		checkPositionIndex(index);
 		try {
 			((List<Handle<E>>) handleCollection).add(index, knowledgeBase.put(element));
 		} catch (ReasoningException e) {
@@ -31,8 +34,10 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {		
-		// Every element is put into the knowledge base first; if one fails, the earlier ones stay
-		// in the knowledge base but none are inserted into this list.
+		// A bad index is rejected before anything is stored. Then every element is put into the
+		// knowledge base; if one fails, the earlier ones stay in the knowledge base but none are
+		// inserted into this list.
+		checkPositionIndex(index);
 		ArrayList<Handle<E>> hc = new ArrayList<Handle<E>>();
 		for (E e: c) {
 			try {
@@ -68,6 +73,10 @@
 		
 		ListIterator<Handle<E>> master;
 		
+		// True while the element last returned by next or previous may still be replaced. It
+		// mirrors the state the master iterator keeps, so set can fail before anything is stored.
+		boolean canSet;
+		
 		HandleIterator(ListIterator<Handle<E>> master) {
 			this.master = master;
 		}
@@ -76,6 +85,7 @@
 		public void add(E e) {
 			try {
 				master.add(knowledgeBase.put(e));
+				canSet = false;
 			} catch (ReasoningException ex) {
 				throw new RuntimeReasoningException(ex);
 			}		
@@ -95,7 +105,9 @@
 		public E next() {
 			// Returns null for a handle whose fact has vanished, so hasNext alone does not
 			// guarantee a non-null element.
-			return ((HandleImpl<E>) master.next()).get();
+			Handle<E> h = master.next();
+			canSet = true;
+			return ((HandleImpl<E>) h).get();
 		}
 
 		@Override
@@ -105,7 +117,9 @@
 
 		@Override
 		public E previous() {
-			return ((HandleImpl<E>) master.previous()).get();
+			Handle<E> h = master.previous();
+			canSet = true;
+			return ((HandleImpl<E>) h).get();
 		}
 
 		@Override
@@ -116,10 +130,16 @@
 		@Override
 		public void remove() {
 			master.remove();
+			canSet = false;
 		}
 
 		@Override
 		public void set(E e) {
+			// Without a current element the master iterator would reject the handle only after
+			// the element had been stored, so the state is checked first.
+			if (!canSet) {
+				throw new IllegalStateException();
+			}
 			try {
 				master.set(knowledgeBase.put(e));
 			} catch (ReasoningException ex) {
@@ -150,6 +170,7 @@
 
 	@Override
 	public E set(int index, E element) {
+		checkElementIndex(index);
 		try {
 			// The replaced handle comes back from the underlying set and is resolved to the old
 			// fact.
@@ -166,4 +187,20 @@
 		return new HandleList<E>(knowledgeBase, ((List<Handle<E>>) handleCollection).subList(fromIndex, toIndex));
 	}
 
+	// Valid insertion positions run from 0 to size inclusive, as List.add(int, E) requires.
+	private void checkPositionIndex(int index) {
+		int size = handleCollection.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	// Valid element positions run from 0 to size exclusive, as List.set(int, E) requires.
+	private void checkElementIndex(int index) {
+		int size = handleCollection.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 }
